Elapsed time on open-chat rows only reaches a row through its view holder. The adapter keeps nothing, so a row that scrolls off and is bound again shows whatever its list item says until another update arrives, and an update for an off-screen row is lost.

Let callers hand a time update to the adapter itself. The open-chat row at that position should show it, keep showing it after recycling, and keep it when a new list moves the item. Updates for other rows or positions outside the list are ignored. Updating a holder directly must work as before.

The present path for elapsed time is `onTimeUpdate` on the open-chat holder. It compares the position held by the binding with `timeUpdate.position`, takes the `ItemModel` from the binding, formats `timeUpdate.timeMillis / 1000L`, treats state 1 as running, and writes both values into that model. It then sets the item again and executes the pending bindings. All of this depends on a live holder that is bound to the right position at the moment the update arrives.

The weakness is where the result lives. The time and the running flag end up only in the model object that the binding holds. When the row is bound again, the open-chat branch calls `binding.setItem(itemModel)` with a model that comes from the list item. `getItemModel` calls `toModel(super.getItem(i))` each time, so that is probably a fresh object that has never seen the update. If a subclass caches its models the loss would not show, but nothing in the adapter asks subclasses to do that.

Take an update with position 4, `timeMillis` 65999 and state 1. Today, a holder bound to position 4 shows the text for 65 seconds and a running state. If the row scrolls away and comes back, it is bound with whatever `timeText` and `running` the model from the list item carries. For a playing row that corrects itself at the next update. For a paused one there may be no next update, so the row stays wrong. With the new lines the adapter holds the text for 65 seconds and `running` true under position 4, and the open-chat branch puts them on the model before `setItem`.

So the adapter needs a way in of its own. I add `showTimeUpdate`, which takes the same `TimeUpdate` type that the holder already accepts, so a caller has nothing to convert. It ignores positions below zero or at or above `getItemCount()`, and rows whose view type is not 3. I take 3 to be the open-chat type, in line with the binding switch; that is worth one check against the view-type mapping.

I store the derived values and not the `TimeUpdate`. An update carries its own position, which becomes wrong once the list moves. A caller might also reuse a single instance, in which case comparing the stored one with the new one would always find them equal. A small private `ShownTime` holds the formatted text and the running flag, and its constructor becomes the one place where milliseconds turn into seconds and state 1 turns into running. The holder's method uses it too, so the two routes cannot drift apart in how they read an update.

To reach a visible row I use `notifyItemChanged` with a payload, not a plain notification. A plain one would cause a full bind on each visible change, probably with the default change animation, which flickers on a row that ticks every second. The alternative of finding the holder through the `RecyclerView` would mean the adapter keeping a reference to the view, and it would still need stored state for rows that are off screen. The payload path works within what the adapter already has.

The payload is a plain marker object and carries no data. Between the notification and the bind a new list can arrive, and a payload with an old time or position in it would then be misleading. Looking up `shownTimes.get(i)` at bind time always gives the value for the position being bound. If any payload is something else, for instance one supplied by the diff callback, or if there is no stored time, the call goes to `super.onBindViewHolder`, which leads to the ordinary full bind. An empty payload list goes the same way.

The time-only bind must not go through the position check in `onTimeUpdate`. The binding's position is set during a full bind, and a row that merely shifts because something was inserted above it is not necessarily bound again. Its stored position can then be stale, and the check would drop a correct update. The adapter already knows which position it is binding, so the holder gets a private `showTime` that skips the comparison, while `onTimeUpdate` keeps it for outside callers.

List changes are the hard case. Keys are positions, so after an insertion at the top a time kept under 4 belongs to the item now at 5. Clearing everything on a new list would be simpler, but it would lose a paused time whenever a message arrives, which is much the same fault again. I override `onCurrentListChanged` and look each remembered item up in the new list with `selector.areItemsTheSame`. The adapter already keeps that callback, and it is the right notion of identity because an item's contents may change while it remains the same chat. Items that are gone take their times with them.

As an example, keep 65 seconds under position 4 and submit a list with one new item in front. The old item at 4 matches the new one at 5, so the entry moves to 5 and position 4 has none. If the row at 5 is later recycled and bound, it shows 65 seconds, and the neighbour now at 4 shows its own model untouched. The search costs kept entries times list length, which is acceptable since few rows normally have a time.

Ticks can arrive more than once a second. An update of 65100 followed by one of 65999, both with state 1, gives the same text and the same flag, so the second one neither stores nor notifies. A change of state within the same second does get through, because the running flag is compared as well. In the holder, `applyTo` keeps the existing condition and reports whether anything changed, so `setItem` and `executePendingBindings` still run only when needed.

For code that calls the holder directly, the outcome of `onTimeUpdate` stays as it is: same position check, same integer division, same in-place change of the model. The formatting now happens before the check for a null model instead of after it, which has no visible effect unless the formatter has side effects, and that is very unlikely. Such calls do not store anything in the adapter, so a screen that mixes both routes for one row could see an older kept time return on a rebind. The comment on the new method therefore says to use one route per row.

Calling `notifyItemChanged` while the `RecyclerView` is computing a layout is not allowed, so the method's comment asks for the main thread and no layout pass. I leave it as a documented condition and do not post the call, since posting would let the list change in between. The override also relies on a `ListAdapter` version that offers `onCurrentListChanged`; the project's version probably does, but the build will settle it.

Tests should pin down that a full bind after an update to an open-chat row shows the updated text and running state, and that an update sent while the row is off screen appears when it is first bound. They should cover an insertion above the row, removal of the item, an update at a position equal to the item count, and an update aimed at another kind of row. One more should check that 65100 and then 65999 cause a single notification, and one that a foreign payload still leads to a full bind.

@@ -4,12 +4,14 @@
  * the view type, which picks both the binding inflated in onCreateViewHolder and the holder cast
  * in onBindViewHolder, so both switches must stay in step. Binding hands every row the same
  * listener, the model and its position. Open-chat holders can later refresh their time text in
- * place through onTimeUpdate.
+ * place through onTimeUpdate. The adapter's showTimeUpdate also keeps the time, so the row still
+ * shows it after a rebind.
  */
 package o;
 
 import androidx.recyclerview.widget.ListAdapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +32,12 @@
     private final List<T> items;
     private final ItemActionListener<T> callback;
     private final ItemDiffCallback<T> selector;
+
+    // Payload marking a change of the time only; the time itself is looked up when binding.
+    private static final Object TIME_CHANGED = new Object();
+
+    // Last time given to showTimeUpdate for each open-chat row, keyed by its current position.
+    private SparseArray<ShownTime> shownTimes = new SparseArray<>();
 
     /**
      * Subclasses convert a list item into the model that drives both view-type choice and data
@@ -56,6 +64,46 @@
      */
     public final ItemModel getItemModel(int i) {
         return toModel(super.getItem(i));
+    }
+
+    /**
+     * Shows the update on the open-chat row at its position and keeps it for later binds. Updates
+     * for other rows or for positions outside the list are ignored. Call it on the main thread,
+     * outside a layout pass, and do not also drive the same row through its holder's onTimeUpdate,
+     * which keeps nothing here.
+     */
+    public final void showTimeUpdate(TimeUpdate timeUpdate) {
+        Intrinsics.checkNotNullParameter((Object) timeUpdate, "");
+        int position = timeUpdate.position;
+        if (position < 0 || position >= getItemCount() || viewTypeOf(getItemModel(position)) != 3) {
+            return;
+        }
+        ShownTime shownTime = new ShownTime(timeUpdate);
+        ShownTime previous = this.shownTimes.get(position);
+        // Several updates can fall within one second; only a visible change reaches the row.
+        if (previous == null || previous.running != shownTime.running || !Intrinsics.areEqual((Object) previous.timeText, (Object) shownTime.timeText)) {
+            this.shownTimes.put(position, shownTime);
+            notifyItemChanged(position, TIME_CHANGED);
+        }
+    }
+
+    /**
+     * Moves each kept time to the new position of its item and drops those whose item is gone.
+     */
+    @Override
+    public void onCurrentListChanged(List<T> previousList, List<T> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        SparseArray<ShownTime> moved = new SparseArray<>();
+        for (int k = 0; k < this.shownTimes.size(); k++) {
+            T item = previousList.get(this.shownTimes.keyAt(k));
+            for (int j = 0; j < currentList.size(); j++) {
+                if (this.selector.areItemsTheSame(item, currentList.get(j))) {
+                    moved.put(j, this.shownTimes.valueAt(k));
+                    break;
+                }
+            }
+        }
+        this.shownTimes = moved;
     }
 
     @Override
@@ -129,6 +177,11 @@
             binding.executePendingBindings();
         } else {
             OpenChatItemBinding binding = ((OpenChatViewHolder) holder).bindingImpl;
+            // The model comes from the list item, so a kept time is put onto it before it is shown.
+            ShownTime shownTime = this.shownTimes.get(i);
+            if (shownTime != null) {
+                shownTime.applyTo(itemModel);
+            }
             binding.setListener(this.callback);
             binding.setItem(itemModel);
             binding.setPosition(Integer.valueOf(i));
@@ -140,6 +193,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        ShownTime shownTime = this.shownTimes.get(i);
+        boolean timeOnly = shownTime != null && holder instanceof OpenChatViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly = timeOnly && payload == TIME_CHANGED;
+        }
+        if (timeOnly) {
+            ((OpenChatViewHolder) holder).showTime(shownTime);
+        } else {
+            // Any other payload, or none, leads to the full bind.
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int i) {
         return viewTypeOf(getItemModel(i));
     }
@@ -235,6 +303,34 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter((Object) binding, "");
             this.bindingImpl = binding;
+        }
+    }
+
+    /**
+     * What an open-chat row shows of a time update, free of the position the update was sent for.
+     */
+    private static final class ShownTime {
+        final boolean running;
+        final String timeText;
+
+        ShownTime(TimeUpdate timeUpdate) {
+            // Only state 1 counts as running; any other state value shows as stopped.
+            this.running = timeUpdate.state == 1;
+            // Integer division drops the sub-second part, so 65999 ms becomes 65 seconds before
+            // formatting.
+            this.timeText = app.TimeFormatter.formatSeconds(timeUpdate.timeMillis / 1000L);
+        }
+
+        /**
+         * Changes the model in place and returns whether its running state or time was different.
+         */
+        boolean applyTo(ItemModel itemModel) {
+            if (itemModel.running == this.running && Intrinsics.areEqual((Object) itemModel.timeText, (Object) this.timeText)) {
+                return false;
+            }
+            itemModel.running = this.running;
+            itemModel.timeText = this.timeText;
+            return true;
         }
     }
 
@@ -268,23 +364,18 @@
             Intrinsics.checkNotNullParameter((Object) timeUpdate, "");
             Number position = this.bindingImpl.getPosition();
             if (position != null && position.intValue() == timeUpdate.position) {
-                ItemModel itemModel = this.bindingImpl.getItem();
-                if (itemModel != null) {
-                    // Integer division drops the sub-second part, so 65999 ms becomes 65 seconds
-                    // before formatting.
-                    String timeText = app.TimeFormatter.formatSeconds(timeUpdate.timeMillis / 1000L);
-                    // Only state 1 counts as running; any other state value shows as stopped.
-                    boolean running = timeUpdate.state == 1;
-                    // Rebind only when the running state or the shown time changed.
-                    if (itemModel.running != running || !Intrinsics.areEqual((Object) itemModel.timeText, (Object) timeText)) {
-                        // The model held by the binding is changed in place, so the same object
-                        // stored as the row's view tag sees the new values too.
-                        itemModel.running = running;
-                        itemModel.timeText = timeText;
-                        this.bindingImpl.setItem(itemModel);
-                        this.bindingImpl.executePendingBindings();
-                    }
-                }
+                showTime(new ShownTime(timeUpdate));
+            }
+        }
+
+        // Does not look at the bound position, which can be stale after the row has moved.
+        private void showTime(ShownTime shownTime) {
+            ItemModel itemModel = this.bindingImpl.getItem();
+            // The model held by the binding is changed in place, so the same object stored as the
+            // row's view tag sees the new values too. Rebind only when something changed.
+            if (itemModel != null && shownTime.applyTo(itemModel)) {
+                this.bindingImpl.setItem(itemModel);
+                this.bindingImpl.executePendingBindings();
             }
         }
 
